When the price screen is opened without the price and freight it needs, it fails silently. With no extras the user is left on an empty page, and with extras under the wrong names the fragment is built from two nulls. Nothing says which input was missing.

In both cases the screen should close itself and log an error naming the extras it expected and, if there were any, the ones it got. If only one value is missing, it should open as it does today, but log a warning naming that extra. Recreating the screen must behave as before.

`onCreate` has two ways to go wrong, and both are quiet. If the intent or its extras are null, it ends the trace and returns, so the activity stays open with no fragment in its content view. If extras exist but hold nothing under `priceExtraKey` or `freightExtraKey`, `Bundle.get` returns null and the nulls go straight into `ModifyPriceFragment.newInstance`. Neither path tells the user or the developer anything.

The second case is easy to hit because the keys are public, non-final statics. Code that changes one at runtime, or a caller that misspells a name, ends up with values stored under one key and read under another. Take an intent with a single extra `"Price"` set to 12, while the keys have their default values. Today both lookups give null and the fragment is added with null and null. After the change the activity logs "Closing, the extras hold neither value (found: Price); expected extras "price" and "freight"" and finishes. The found key beside the expected ones makes the mistake obvious.

With no extras at all, the present code returns and leaves an empty page. The new code logs "Closing, the intent carries no extras; expected extras "price" and "freight"" and finishes. Closing is the honest outcome, because the screen has nothing to edit and no way to obtain it later. A caller waiting for a result gets the platform's default cancelled result, since I set none. I considered throwing an exception, but that would turn a blank page into a crash for the user, which is worse. A toast would need wording and translations that belong in resources, so the explanation goes to the log.

A single missing value needs different treatment. The existing comment says outright that an intent carrying only "price" passes null as the freight, so some caller may depend on it, and the fragment probably copes with it. I do not want to close a screen that works today. With `"price"` set to 12 and no freight, the fragment still receives 12 and null, exactly as now, and a warning names `freight` as the extra without a value. The same holds the other way round when only the price is absent.

The value check belongs inside the `savedInstanceState == null` branch. On recreation the FragmentManager restores the earlier fragment, which already has its arguments, and the lookups are not made at all. If the check ran before that branch, a key changed at runtime between the two creations could make a perfectly good restored screen close itself. The check for absent extras stays ahead of the branch, where it already is. A screen that was launched without extras now finishes the first time, so it should not normally come back to be recreated.

The tracing calls constrain the shape of this. `NBSTraceEngine.startTracing` runs at the top, and the comment on the early return says the create-end call must still run to close that trace. The new early exit therefore calls `activityCreateEndIns` before returning too. I keep that call in `onCreate` and out of the shared closing method, so each exit visibly ends its own trace and the method only logs and finishes.

Two smaller details matter for the message. Only key names are logged, never the values, because names are enough to diagnose a mismatch. I join them with `TextUtils.join` because the set a `Bundle` returns may not print its contents usefully on every platform version. An empty bundle gives an empty found list, which reads a little bare but is correct. The expected names come from the static fields at that moment, so the message stays right if someone has reassigned them. The class comment's sentence about the screen staying empty also has to change.

A test should launch the activity with no extras and with only an unrelated extra, and assert that it is finishing with no fragment added. It should then launch with both values, and with each one alone, and assert that one fragment is added and the activity stays open. A last case should recreate a valid screen after changing a key and check that it still holds exactly one fragment.

@@ -1,11 +1,14 @@
 /*
  * Deprecated screen that takes a price and a freight value from intent extras and passes both to
- * one ModifyPriceFragment in the window's content view. Without extras the screen stays empty. The
- * fragment is added only on first creation, so a restored fragment is not duplicated.
+ * one ModifyPriceFragment in the window's content view. With neither value in the extras the screen
+ * logs an error and closes; with only one of them it logs a warning and opens. The fragment is
+ * added only on first creation, so a restored fragment is not duplicated.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,7 @@
 	public static String priceExtraKey = "price";
 	public static String freightExtraKey = "freight";
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "ModifyPriceActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,11 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 
-		// With no intent or no extras there is nothing to pass on, and no fragment is added. The
+		// With no intent or no extras there is nothing to pass on, so the screen closes. The
 		// create-end call still runs so the trace started above is closed on this path as well.
-		if (getIntent() == null || getIntent().getExtras() == null) {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			closeForMissingInput("the intent carries no extras");
 			NBSAppInstrumentation.activityCreateEndIns();
 			return;
 		}
@@ -45,12 +51,30 @@
 		// On recreation savedInstanceState is non-null and the FragmentManager restores the
 		// earlier fragment, so adding here again would stack a second copy.
 		if (savedInstanceState == null) {
-			// Bundle.get returns untyped objects and null for a missing key, so an intent that
-			// carries only "price" passes null as the freight.
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, ModifyPriceFragment.newInstance(getIntent().getExtras().get(priceExtraKey),
-							getIntent().getExtras().get(freightExtraKey))).commit();
+			// Bundle.get returns untyped objects and null for a missing key.
+			Object price = extras.get(priceExtraKey);
+			Object freight = extras.get(freightExtraKey);
+			if (price == null && freight == null) {
+				closeForMissingInput("the extras hold neither value (found: " + TextUtils.join(", ", extras.keySet()) + ")");
+				NBSAppInstrumentation.activityCreateEndIns();
+				return;
+			}
+			// An intent that carries only one value still opens the screen, with null for the other.
+			if (price == null || freight == null) {
+				Log.w(TAG, "No value for extra \"" + (price == null ? priceExtraKey : freightExtraKey) + "\", passing null to the fragment");
+			}
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, ModifyPriceFragment.newInstance(price, freight)).commit();
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Logs why the screen has nothing to show, with the extra keys in force, and finishes it. The
+	 * caller still has to end the create trace and return from onCreate.
+	 */
+	private void closeForMissingInput(String problem) {
+		Log.e(TAG, "Closing, " + problem + "; expected extras \"" + priceExtraKey + "\" and \"" + freightExtraKey + "\"");
+		finish();
 	}
 
 public void onRestart() {
